A store customer carries three yes/no facts: whether they have bought, whether they have bought again, and whether they are picked in a list. All three are plain ints, and the class says outright that it gives no meaning to their values. Each screen therefore has to know for itself that 1 means yes. Let the customer answer these three questions directly as true or false, and let a screen pick or unpick a customer without handling the number. The meaning should be written down once. Existing int accessors, serialized customers and bean properties must stay as they are.

The three flags isBuyer, isCheck and isReBuy are ints that read 0 until set, and the comment above them says the class attaches no other meaning to their values. The getters hand the raw int back. The class therefore holds the facts but not the rule for reading them, and whoever uses a customer has to supply that rule.

The rule does exist, only elsewhere. The customer list adapter compares getIsBuyer() and getIsReBuy() with 1 to choose between 有购买 and 无购买, and between 有复购 and 无复购, and the product filter adapter compares getIsCheck() with 1 before it shows a view in the row. So 1 means yes in every case, and anything else is treated as no. That is the convention I want the bean to own, since a new screen that tested for non-zero instead would quietly disagree with the existing ones.

I add three boolean readers, hasBought, hasBoughtAgain and hasCheckMark, each comparing its field with one private constant, FLAG_YES. Changing the fields themselves to boolean would look tidier, but it would alter the types of the getters and setters, the serialized form and probably the data exchanged with the server. Public constants alone would be a weaker answer, because every caller would still have to write the comparison. With boolean readers the constants can stay private.

The names need some care. A boolean method called isChecked or isBought follows the bean convention, and a library that discovers properties through accessors could write it out as an additional property. I do not know which serializer handles this class everywhere, so I avoid the question by using the has prefix, and I say so in the comment on hasBought so that nobody renames it casually. For the same reason the writing side is called markChecked rather than something starting with set.

Only isCheck gets a boolean writer. Having bought and having bought again are facts about the customer that probably arrive with the data, whereas being picked is something a screen decides. markChecked(true) stores 1 and markChecked(false) stores 0, which is also what an untouched customer holds, so unpicking leaves no third state behind. The setter setIsCheck remains and still stores whatever int it receives.

Take a customer after setIsBuyer(1) with isReBuy left alone. Today getIsBuyer() returns 1 and getIsReBuy() returns 0, and the caller has to interpret both. With the new readers those getters return the same numbers, while hasBought() gives true and hasBoughtAgain() gives false. Now take setIsReBuy(2). The getter returns 2 as before, and hasBoughtAgain() is false, because only 1 counts as yes. A non-zero test would have said true there, and so would have contradicted the comparison the list adapter makes on the same value.

I keep the flags independent of one another. If isReBuy is 1 while isBuyer is 0, hasBoughtAgain() is true and hasBought() is false, odd as that looks. Reconciling them here would hide inconsistent data and make the readers disagree with the ints beside them. Serialization is unaffected: the additions are static constants and methods, no instance field is introduced, and serialVersionUID is declared explicitly as 1L. The comment above the flags does have to change, since its statement that the values carry no other meaning would now be false.

A test should pin down that a fresh StoreCustomer answers false to all three questions, that 1 gives true, and that 2 and -1 give false for each flag. It should also check that markChecked(true) makes getIsCheck() return exactly 1, that markChecked(false) brings it back to 0, and that neither call touches the other two flags. The existing adapters need no change; they can move to the boolean readers whenever someone next works on them.

@@ -22,6 +22,11 @@
      * come back at their default values.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Value of isBuyer, isCheck and isReBuy that means yes; any other value means no. */
+    private static final int FLAG_YES = 1;
+    /** Value stored for no, the same as that of a flag that was never set. */
+    private static final int FLAG_NO = 0;
 
     private String account;
     private String address;
@@ -34,8 +39,9 @@
     /** 库存单总数 */
     private String inventoryNum;
     /**
-     * isBuyer, isCheck and isReBuy are ints rather than booleans and read 0 until set. This class
-     * gives no other meaning to their values.
+     * isBuyer, isCheck and isReBuy are ints rather than booleans and read 0 until set. 1 means yes
+     * and every other value means no: isBuyer is 有购买, isReBuy is 有复购, and isCheck marks the
+     * customer as picked in a list. hasBought, hasBoughtAgain and hasCheckMark read them that way.
      */
     private int isBuyer;
     private int isCheck;
@@ -116,6 +122,29 @@
     }
 
     /**
+     * Tells whether the customer has bought (有购买), which is so only when isBuyer is 1. The name
+     * avoids the is and get prefixes so that it is not taken for another bean property.
+     */
+    public boolean hasBought() {
+        return isBuyer == FLAG_YES;
+    }
+
+    /**
+     * Tells whether the customer has bought again (有复购), which is so only when isReBuy is 1.
+     * isBuyer is not consulted.
+     */
+    public boolean hasBoughtAgain() {
+        return isReBuy == FLAG_YES;
+    }
+
+    /**
+     * Tells whether the customer is picked in a list, which is so only when isCheck is 1.
+     */
+    public boolean hasCheckMark() {
+        return isCheck == FLAG_YES;
+    }
+
+    /**
      * Returns the same value as getTemplateType. For example, after setTemplateType(1) both return
      * 1, so the adapter places this customer in the layout registered for type 1.
      */
@@ -227,6 +256,14 @@
         this.isCheck = isCheck;
     }
 
+    /**
+     * Picks or unpicks the customer in a list. Stores 1 or 0 in isCheck, so getIsCheck and
+     * hasCheckMark agree afterwards.
+     */
+    public void markChecked(boolean checked) {
+        this.isCheck = checked ? FLAG_YES : FLAG_NO;
+    }
+
     public void setIsReBuy(int isReBuy) {
         this.isReBuy = isReBuy;
     }
